Picking a branch in the store header does not really stick. The map button ignores the pick, puts the main store's details back and opens its location. A branch or store with missing or unreadable coordinates throws on a tap, and a main store like that never shows its contact details.

The map should open the store on display, and be hidden when that store has no usable location. Where the title does nothing today, tapping it should return from a branch to the main store. A failed branch lookup should allow another try; a lookup that finds none should just remove the branch button.

The header holds one store at a time, but the code has no single notion of which store that is. A pick in the popup writes lat, lng and placeId and calls setAbout, and then the map handler overwrites all of it from cmStore before it opens the location screen. So the coordinates a branch pick stores are never what the map handler passes on.

Suppose the main store is at 10.5, 106.5 and the user picks a branch at 21.0, 105.8. The header shows the branch. Under the present lines a map tap parses cmStore again, so lat and lng go back to 10.5 and 106.5, setAbout redraws the main store, and showGianHang gets the main store's place. What the user wants is the branch's place, 21.0 and 105.8, with the header left alone.

The second weakness is in the parsing. Each pick handler calls Double.parseDouble on both fields with nothing around it, and so does the map handler. A branch with lat "10.5" and an empty lng sets lat to 10.5 and then throws NumberFormatException out of the selection callback, before setAbout runs. setData does catch the exception, but its setAbout call sits inside the same try, so a main store without a longitude loses its address and phone number along with its map point.

Coordinates and contact details are independent, so a failure in one should not suppress the other. I want one private method, showStore, that every path uses: setData, a pick from either tap, and the way back to the main store. It remembers the store in shownStore, copies placeId, tries the coordinates, and calls setAbout whatever the outcome. With "10.5" and an empty longitude, both values are parsed into locals first, so neither field changes, hasLocation is false and the details still appear.

I could instead wrap each parse in its own try block, as setData does. That would stop the exception, but it would leave several copies of the same pick handler and would not tell the map which store to use. The copies already differ: picks from the branch button send onTitleSelected(0) and picks from the title do not. That difference looks deliberate, so I keep it as a boolean argument to showBranch rather than flattening it.

When the shown store has no usable point, the map has nothing to open. Passing the previous store's values would be worse than doing nothing, since the user would be led to the wrong place. I hide tvMap in that case, in the same way the branch button is already hidden with View.GONE, and show it again as soon as a store with good coordinates is displayed. The handler also checks hasLocation, which covers a tap before any store has been set. Whether the row in the layout closes up neatly without the button still has to be checked on a device.

Changing the map handler has a side effect I must not overlook. Today a map tap is also the accidental way back from a branch to the main store's details. Once it stops doing that, a store with parrentId 0 would have no route back, because its popup is filled by a lookup on its own storeID and probably lists only its branches. The title tap does nothing for such stores, so it is the natural place for the return.

For a nonzero parrentId the title already opens the popup, and I leave that as it is. That list is fetched by the parent's id, so the store itself is probably among the entries, although that depends on the service. The return only happens when cmStore is set and differs from shownStore, so tapping the title while the main store is on display stays inert. Like a title pick, it does not send onTitleSelected.

The lookup has its own trouble. For parrentId 0 it runs once: loadMangLuoi is set before the request and never cleared, and on any completion without branches tvDistribution is hidden. A single network failure therefore removes the branch button for the life of the view. A failed request says nothing about whether branches exist, so it should leave the button in place and allow another attempt.

I keep loadMangLuoi but let it mean that a request is running. It is set before the request and cleared first thing in onComplete, so a second tap in between does not start a second lookup or stack two popups. Both taps go through timMangLuoiCuaGianHang, which chooses parrentId when it is nonzero and storeID otherwise. Those are the same ids the present requests send, so the service sees no new kind of call. The branch button still waits for cmStore when parrentId is 0.

An answer without branches is a different case from a failure. With parrentId 0 and an empty list, the present code opens an empty popup and then hides the button; with a nonzero parrentId it opens the empty popup and keeps the button. Neither popup is useful. I treat a null or empty list on success as no branches, hide the button in both situations and open nothing. tvDistribution gets a null check there because a title tap can now reach that line as well.

On the caller side, StoreActivity constructs the viewer with a parent id and a listener, and calls loadData and setNumberProduct on it. Those signatures and the listener interface do not change. What the listener notices is that a map tap no longer redraws the main store first; onTitleSelected(1) still arrives before the location screen opens. setData keeps its signature too, and calling it again still puts the main store on display, because it goes through showStore.

One detail in showStore deserves care: when parsing fails, lat and lng keep whatever an earlier store left there, or zero. Resetting them to zero would be misleading, since 0, 0 is a real point on the map. hasLocation is the flag that decides, and the comment on the fields should say so. The null case needs no separate test, because parseDouble throws on null and the catch takes Exception, as elsewhere in this code.

Tests should pin down the sequence of pick and map: after a branch at 21.0, 105.8 is picked, a map tap passes those values and leaves the branch's title. A store with lat "10.5" and an empty lng should show its details with the map button gone, and a following pick with good coordinates should bring the button back. A failed lookup followed by a second tap should make a second request, while an empty answer should hide the branch button without a popup. Finally, only picks from the branch button should deliver onTitleSelected(0).

@@ -6,7 +6,8 @@
  * fills the category list from the service by storeID. setData supplies the store, and
  * setNumberProduct marks the chosen category or sets the all-products count. The branch list is
  * fetched on demand, cached in cmSubStores and shown in a BranchStorePopup, where picking a branch
- * replaces the shown location and details.
+ * replaces the shown location and details. The map button opens the location of the store on
+ * display, whether that is the main store or a picked branch.
  */
 package com.caltanor.activity.commerce.shops.widget;
 
@@ -60,8 +61,8 @@
 	// params
 	Activity activity;
 	/**
-	 * Set to true once timMangLuoiCuaGianHang starts its first fetch and never reset, so that
-	 * method requests branches by storeID at most once.
+	 * True only while a branch request is running, so that further taps do not start a second one.
+	 * It is cleared on every completion, which lets a later tap retry a failed request.
 	 */
 	private boolean loadMangLuoi = false;
 	ProgressBar progressBar;
@@ -85,7 +86,8 @@
 	/**
 	 * The list and adapter are created before init because init attaches the adapter to the list
 	 * view. A nonzero parrentId makes title and branch taps fetch stores by that id; zero makes
-	 * the branch button fetch by storeID instead.
+	 * the branch button fetch by storeID instead, and a title tap go back from a picked branch to
+	 * the main store.
 	 */
 	public StoreCategoriesViewer(Activity activity, String storeName, String storeID, int parrentId,
 			StoreCategoriesViewerListener listener) {
@@ -114,22 +116,42 @@
 	
 	CmStoreBase cmStore;
 	/**
-	 * Needs init to have run, since setAbout writes to the header views. placeId is copied before
-	 * parsing. If lat or lng fails to parse, the exception is caught and setAbout is skipped, so
-	 * the about section keeps its old content. For example, lat "10.5" with an empty lng sets lat,
-	 * then throws on lng.
+	 * The store on display in the header: cmStore itself or a branch picked in the popup. Null
+	 * until the first showStore call.
+	 */
+	CmStoreBase shownStore;
+	/**
+	 * Needs init to have run, since showStore writes to the header views. A later call puts the
+	 * main store back on display in place of any picked branch.
 	 */
 	public void setData(CmStoreBase cmStore){
 		this.cmStore = cmStore;
-		placeId = cmStore.placeId;
+		showStore(cmStore);
+	}
+	
+	/**
+	 * Puts a store on display: its location for the map button and its details in the about
+	 * section. Both coordinates must parse before either is kept. For example, lat "10.5" with an
+	 * empty lng changes neither, hides the map button and still shows the details.
+	 */
+	private void showStore(CmStoreBase store) {
+		shownStore = store;
+		placeId = store.placeId;
+		hasLocation = false;
 		try {
-			lat = Double.parseDouble(cmStore.lat);
-			lng = Double.parseDouble(cmStore.lng);
+			double storeLat = Double.parseDouble(store.lat);
+			double storeLng = Double.parseDouble(store.lng);
+			lat = storeLat;
+			lng = storeLng;
+			hasLocation = true;
 			VMLog.d(TAG, placeId +"/"+lat+"/"+lng);
-			setAbout(cmStore);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (tvMap != null) {
+			tvMap.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+		}
+		setAbout(store);
 	}
 	
 	/**
@@ -348,28 +370,12 @@
 		tvTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With parrentId 0, title taps do nothing. Otherwise a cached, non-empty branch
-				// list is shown at once. If the fetch fails or returns a null list, the loading
-				// screen is hidden, nothing is shown, and the next tap tries again.
+				// With a parent, the title opens the branch popup. Without one, it goes back from a
+				// picked branch to the main store, and does nothing while the main store is shown.
 				if (parrentId != 0) {
-					if (cmSubStores != null && !cmSubStores.isEmpty()) {
-						showBranch();
-					} else {
-						showLoadingScreen();
-						new VMDCommercialService(activity, new VMCommercialServiceHandle() {
-							@Override
-							public void onComplete(Object data, boolean isSusccess) {
-								hideLoadingScreen();
-								if (isSusccess) {
-									CmStores cmStores = (CmStores) data;
-									if (cmStores.list != null) {
-										cmSubStores = cmStores.list;
-										showBranch();
-									}
-								}
-							}
-						}).getStoresByParrentId(String.valueOf(parrentId));
-					}
+					timMangLuoiCuaGianHang(false);
+				} else if (cmStore != null && shownStore != cmStore) {
+					showStore(cmStore);
 				}
 			}
 		});
@@ -380,60 +386,10 @@
 				@Override
 				public void onClick(View v) {
 					// Like the title tap, but a branch picked in this popup also sends
-					// onTitleSelected(0).
-					if (parrentId != 0) {
-						if (cmSubStores != null && !cmSubStores.isEmpty()) {
-							BranchStorePopup branchStorePopup = new BranchStorePopup(activity, new BranchStorePopupListener() {
-								@Override
-								public void onItemSelected(int position,
-										CmStore cmStore) {
-									lat = Double.parseDouble(cmStore.lat);
-									lng = Double.parseDouble(cmStore.lng);
-									setAbout(cmStore);
-									placeId = cmStore.placeId;
-									if (listener != null) {
-										listener.onTitleSelected(0);
-									}
-								}
-							});
-							branchStorePopup.show(StoreCategoriesViewer.this, cmSubStores);
-						} else {
-							showLoadingScreen();
-							new VMDCommercialService(activity, new VMCommercialServiceHandle() {
-								@Override
-								public void onComplete(Object data,
-										boolean isSusccess) {
-									hideLoadingScreen();
-									if (isSusccess) {
-										CmStores cmStores = (CmStores) data;
-										if (cmStores.list != null) {
-											cmSubStores = cmStores.list;
-											
-											BranchStorePopup branchStorePopup = new BranchStorePopup(activity, new BranchStorePopupListener() {
-												@Override
-												public void onItemSelected(int position,
-														CmStore cmStore) {
-													lat = Double.parseDouble(cmStore.lat);
-													lng = Double.parseDouble(cmStore.lng);
-													setAbout(cmStore);
-													placeId = cmStore.placeId;
-													if (listener != null) {
-														listener.onTitleSelected(0);
-													}
-												}
-											});
-											branchStorePopup.show(StoreCategoriesViewer.this, cmSubStores);
-										}
-									}
-								}
-							}).getStoresByParrentId(String.valueOf(parrentId));
-						}
-					} else {
-						// A store with no parent looks up its own branches by storeID, but only
-						// once setData has set cmStore.
-						if (cmStore != null) {
-							timMangLuoiCuaGianHang();
-						}
+					// onTitleSelected(0). A store with no parent looks up its own branches, but
+					// only once setData has set cmStore.
+					if (parrentId != 0 || cmStore != null) {
+						timMangLuoiCuaGianHang(true);
 					}
 				}
 			});
@@ -444,17 +400,13 @@
 			tvMap.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This reads cmStore, so nothing happens until setData has run. It puts back the main
-					// store's location and details in place of any branch picked earlier.
-					if (cmStore == null) {
+					// placeId, lat and lng belong to the store on display, so a picked branch opens
+					// its own location. Nothing happens until a store with a location is shown.
+					if (!hasLocation) {
 						return;
 					}
 					// Indices sent to onTitleSelected: 0 after a branch pick, 1 for the map, 2 for
 					// all products.
-					lat = Double.parseDouble(cmStore.lat);
-					lng = Double.parseDouble(cmStore.lng);
-					setAbout(cmStore);
-					placeId = cmStore.placeId;
 					if (listener != null) {
 						listener.onTitleSelected(1);
 					}
@@ -482,83 +434,59 @@
 	// hien mang luoi
 	int placeId;
 	/**
-	 * Together with placeId, this holds the location of whichever store was shown last: the main
-	 * store from setData or a map tap, or a branch picked in a popup.
+	 * Together with placeId, this holds the location of the store on display. It counts only while
+	 * hasLocation is true; otherwise lat and lng are left from an earlier store, or zero.
 	 */
 	double lat;
 	double lng;
-	/**
-	 * The first call with no cached branches starts a fetch by storeID and sets loadMangLuoi.
-	 * After that, only a cached non-empty list opens the popup. So if the first fetch fails or
-	 * comes back empty, later taps do nothing.
-	 */
-	private void timMangLuoiCuaGianHang() {
+	private boolean hasLocation = false;
+	/**
+	 * Opens the branch popup, fetching the list first when none is cached: by parrentId when it is
+	 * nonzero, by storeID otherwise. A failed fetch shows nothing and the next tap tries again.
+	 * notifyPick is handed on to showBranch.
+	 */
+	private void timMangLuoiCuaGianHang(final boolean notifyPick) {
 		if ((cmSubStores == null || cmSubStores.isEmpty()) && loadMangLuoi == false) {
 			loadMangLuoi = true;
 			showLoadingScreen();
+			String ownerId = parrentId != 0 ? String.valueOf(parrentId) : String.valueOf(storeID);
 			new VMDCommercialService(activity, new VMCommercialServiceHandle() {
 				@Override
 				public void onComplete(Object data, boolean isSusccess) {
+					loadMangLuoi = false;
 					hideLoadingScreen();
 					if (isSusccess) {
 						CmStores cmStores = (CmStores) data;
-						if (cmStores.list != null) {
+						if (cmStores.list != null && !cmStores.list.isEmpty()) {
 							cmSubStores = cmStores.list;
-							BranchStorePopup branchStorePopup = new BranchStorePopup(activity, new BranchStorePopupListener() {
-								@Override
-								public void onItemSelected(int position,
-										CmStore cmStore) {
-									lat = Double.parseDouble(cmStore.lat);
-									lng = Double.parseDouble(cmStore.lng);
-									setAbout(cmStore);
-									placeId = cmStore.placeId;
-									if (listener != null) {
-										listener.onTitleSelected(0);
-									}
-									
-								}
-							});
-							branchStorePopup.show(StoreCategoriesViewer.this, cmSubStores);
-						}	
-					}
-					// This runs after success and failure alike, so the branch button is hidden
-					// whenever no branches were obtained.
-					if (cmSubStores == null || cmSubStores.isEmpty()) {
-						tvDistribution.setVisibility(View.GONE);
-					}
-				}
-			}).getStoresByParrentId(String.valueOf(storeID));
+							showBranch(notifyPick);
+						} else if (tvDistribution != null) {
+							// Only a successful answer without branches hides the button; after a
+							// failure it stays, so that the user can try again.
+							tvDistribution.setVisibility(View.GONE);
+						}
+					}
+				}
+			}).getStoresByParrentId(ownerId);
 		} else if (cmSubStores != null && !cmSubStores.isEmpty()) {
-			BranchStorePopup branchStorePopup = new BranchStorePopup(activity, new BranchStorePopupListener() {
-				@Override
-				public void onItemSelected(int position, CmStore cmStore) {
-					lat = Double.parseDouble(cmStore.lat);
-					lng = Double.parseDouble(cmStore.lng);
-					setAbout(cmStore);
-					placeId = cmStore.placeId;
-					if (listener != null) {
-						listener.onTitleSelected(0);
-					}
-				}
-			});
-			branchStorePopup.show(StoreCategoriesViewer.this, cmSubStores);
+			showBranch(notifyPick);
 		}
 	}
 
 	// Mang Luoi
 	ArrayList<CmStore> cmSubStores;
 	/**
-	 * Used by title taps. A pick here updates the location and the about section but does not call
-	 * onTitleSelected, unlike the other popup handlers.
-	 */
-	private void showBranch() {
+	 * Shows the cached branches; a pick puts that branch on display. With notifyPick the pick also
+	 * sends onTitleSelected(0), which the branch button wants and title taps do not.
+	 */
+	private void showBranch(final boolean notifyPick) {
 		BranchStorePopup branchStorePopup = new BranchStorePopup(activity, new BranchStorePopupListener() {
 			@Override
 			public void onItemSelected(int position, CmStore cmStore) {
-				lat = Double.parseDouble(cmStore.lat);
-				lng = Double.parseDouble(cmStore.lng);
-				setAbout(cmStore);
-				placeId = cmStore.placeId;
+				showStore(cmStore);
+				if (notifyPick && listener != null) {
+					listener.onTitleSelected(0);
+				}
 			}
 		});
 		branchStorePopup.show(StoreCategoriesViewer.this, cmSubStores);
